The message DB manager is harder to read and change than it needs to be. The code that turns a cursor row into a `MessageModel` sits inline inside `selectAll`, in a count check, a `moveToFirst` call and a do/while loop. The two-step shutdown of the database and its helper is written out separately at the end of both public methods. These should be tidied so that each concern is stated once. Results, ordering, transaction behaviour and the one-call-per-instance lifetime must stay exactly as they are today.

`selectAll` queries the message table ordered by `msg_date DESC` and walks the cursor. The walk is guarded by `cursor != null && cursor.getCount() > 0`, then calls `cursor.moveToFirst()`, then runs a do/while that ends on `cursor.moveToNext()`. Inside the loop body, nine setter calls copy columns out of the cursor into a fresh `MessageModel`, and the model is added to the list. The `finally` block closes the cursor, then `db`, then `openHelper`. `addList` runs its inserts in a transaction and ends its `finally` with `db.endTransaction()`, then the same `db.close()` and `openHelper.close()` pair.

There are two sources of awkwardness. The first is the iteration shape. A count check, an explicit move to the first row and a do/while loop take three steps to express "visit every row". A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. On an empty result it simply never enters the body. The second is that the row mapping and the shutdown sequence are buried inline. The nine setter lines hide the loop's structure. The shutdown pair is duplicated, and it carries the class's main lifetime rule: the header comment says the database is closed together with its helper at the end of either method. Writing that rule twice invites the two copies to drift apart.

I plan to pull the row mapping into a private `readMessage(Cursor)` that reads the row the cursor currently points at and returns the model. The loop then shrinks to `while (cursor != null && cursor.moveToNext())` adding `readMessage(cursor)` to the list. The two-line shutdown becomes a private `closeDatabase()` that closes `db` and then `openHelper`, in that order, and both `finally` blocks call it. In `selectAll`, the cursor is still closed first, inside the existing null check, before `closeDatabase()` runs. So the order of closes there is unchanged. In `addList`, `endTransaction()` still comes before the close.

I considered keeping the do/while loop and only extracting the mapping. That would leave the redundant `getCount()` check and the separate `moveToFirst()` in place, which is most of what makes the loop hard to follow. I also considered swapping `getColumnIndex` for `getColumnIndexOrThrow` inside the new mapping method, since it gives clearer failures for a missing column. That would change which exception comes out if the schema ever lacked a column, and that is not a refactor. The mapping therefore keeps exactly the `cursor.getX(cursor.getColumnIndex(...))` calls it has now, with the same getter types: `getLong` for ids, dates and user ids, `getInt` for the type, `getString` for the text and url columns. Adding typed column helpers on top would shave characters but add indirection for nine lines that are already uniform, so I am leaving them out.

I am keeping the `cursor != null` guard in the loop condition. The query should never return null, but the current code tolerates it and the `finally` block already checks for it. Dropping that guard would be a behavioural tightening, not a simplification. With the guard in place, a null cursor yields an empty list, just as the current `if` does.

As an example, take a table holding three rows with `msg_date` values 300, 100 and 200. Today the query returns them as 300, 200, 100. The count is 3, `moveToFirst` lands on 300, and the do/while reads 300, then 200, then 100 before `moveToNext` returns false. Under the new loop, the first `moveToNext` moves from before-first onto 300, the next two reach 200 and 100, and the fourth returns false. The list again holds 300, 200, 100. For an empty table, the current code skips the `if` because the count is 0. The new loop's first `moveToNext` returns false. Both return an empty, non-null list, as the Javadoc promises.

`addList` changes only in its `finally`. The loop still skips null `ContentValues` and calls `insertOrThrow` for each of the others. `setTransactionSuccessful` is still reached only if every insert succeeds. A duplicate `msg_id` still throws out of the loop, `endTransaction` rolls back every row, and the database and helper are closed before the exception propagates. Nothing in the method's Javadoc becomes untrue. The class comment about one call per instance also still holds, because both methods still close `db` and `openHelper` on every path.

No public signature changes. `selectAll` and `addList` keep their names, parameters and return types. The two new methods are private, so nothing else in the program can come to depend on them. The only imports needed, `Cursor`, `MessageModel` and `SQLiteDatabase`, are already present. I need to add a short Javadoc to each helper that matches the file's comment style. The one on `closeDatabase` should restate that the instance is unusable afterwards, so the lifetime rule now lives next to the code that enforces it.

A test should pin down the ordering case above: rows dated 300, 100 and 200 come back as 300, 200, 100 with every field copied across. It should also check that an empty table gives an empty list, and that a second call on the same instance fails because the database is closed. For `addList`, a batch containing a duplicate `msg_id` should leave the table unchanged, and a batch with a null entry in the middle should insert the other rows. These cases describe what the current code already does, so they guard the refactor rather than describe new behaviour.

@@ -38,30 +38,34 @@
         try {
             cursor = db.query(DBContract.MessageEntity.TABLE_NAME, null, null
                     , null, null, null, DBContract.MessageEntity.COLUMN_NAME_MSG_DATE + " DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    MessageModel mm = new MessageModel();
-                    mm.setMsg_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_ID)));
-                    mm.setMsg_title(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_TITLE)));
-                    mm.setMsg_content(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_CONTENT)));
-                    mm.setMsg_type(cursor.getInt(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_TYPE)));
-                    mm.setMsg_url(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_URL)));
-                    mm.setMsg_date(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_DATE)));
-                    mm.setSend_user_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_SEND_USER_ID)));
-                    mm.setUser_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_USER_ID)));
-                    mm.setHeader_url(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_HEADER_URL)));
-                    list.add(mm);
-                } while (cursor.moveToNext());
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readMessage(cursor));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
-            openHelper.close();
+            closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * Builds one MessageModel from the row the cursor is positioned on. Columns are looked up by
+     * name, so the order of columns in the table does not matter.
+     */
+    private MessageModel readMessage(Cursor cursor) {
+        MessageModel mm = new MessageModel();
+        mm.setMsg_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_ID)));
+        mm.setMsg_title(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_TITLE)));
+        mm.setMsg_content(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_CONTENT)));
+        mm.setMsg_type(cursor.getInt(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_TYPE)));
+        mm.setMsg_url(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_URL)));
+        mm.setMsg_date(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_MSG_DATE)));
+        mm.setSend_user_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_SEND_USER_ID)));
+        mm.setUser_id(cursor.getLong(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_USER_ID)));
+        mm.setHeader_url(cursor.getString(cursor.getColumnIndex(DBContract.MessageEntity.COLUMN_NAME_HEADER_URL)));
+        return mm;
     }
 
     /**
@@ -81,8 +85,15 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.close();
-            openHelper.close();
+            closeDatabase();
         }
     }
+
+    /**
+     * Closes the database and then its helper. After this the instance cannot be used again.
+     */
+    private void closeDatabase() {
+        db.close();
+        openHelper.close();
+    }
 }
